Several web tab tests check the whole list of urls a web view has ever loaded, so they can pass on loads that some other step made. The shown-tab test only checks the total of three favourites loads, so it cannot tell which show loaded. The logout test accepts an about:blank or favourites load that happened before the event it fires. The hiding-scripts test accepts scripts injected before the page finished. Each check should look only at what its own step loaded, so that a missing load is caught.

The test class records every url a web view is asked to load in `RecordingWebView.loaded`, kept in call order for the life of the view. The helper `loaded(WebView)` hands back that live list, and the tests check it with `contains`, `Collections.frequency` or its last element. None of them marks where the step under test begins. So a load from creation, from an earlier tab switch or from an earlier resource event counts the same as one the step caused.

In `loadsTheFavouritesPageWhenCreatedAndEachTimeShown` the only check after the three tab switches is that favourites appears three times in total. Creation is pinned to exactly one load, but the shows are not pinned one by one. Take a tab that loads favourites twice on the first show and not at all on the second. Today that gives one plus two plus zero, which is three, and the test passes even though the second show did nothing. I want each show to add exactly one favourites load, and switching to tab 0 to add none, which the test's javadoc does not yet claim. The total check stays as it is.

The logout test has the same gap twice. `loaded(webView()).contains("about:blank")` holds if about:blank was loaded at any point since creation, not only by the logout resource load. After the index resource load the test compares `getLastLoadedUrl` with favourites. If anything between the logout and the index event already loaded favourites last, that comparison passes even when the index event loads nothing. For example, if handling the logout blanks the page and then reloads favourites as part of switching tabs, the index check proves nothing.

`loadedPageGetsTheHidingScripts` takes `loaded(webView())` as a whole after `onPageFinished`. If the fragment already injects `hideBottom` when it is created or shown, the `contains` and `anyMatch` checks pass whether or not finishing a page injects anything. The test also does not check that the function is defined before the final `javascript:hideBottom();` call. A call that runs before its definition would fail in a real page.

The fix that follows from the code is to note the length of the list just before the step and then look only at what came after it. I add a small static helper beside `loaded`, `loadedSince(WebView, int from)`, that returns a copy of the entries from index `from` on. It returns a copy, not the live `subList`, because the recorded list keeps growing while the test runs. A live sublist would then throw a concurrent modification error on its next read. I considered clearing the recorded list before each step instead. That would break the final total-of-three check in the first test and would hide history that other assertions read, so a start index is the safer choice.

With the helper in place, the shown-tab test takes a `before` count ahead of each `setCurrentTab`. After each show it asserts that `Collections.frequency(loadedSince(...), favourites)` is 1. After the switch to tab 0 it asserts that favourites is absent from the new loads. The double-then-none case above now fails at the first show, with a frequency of 2 where 1 is expected. The normal case still passes at every step, and the final count is still 3.

In the logout test I take the count right before `onLoadResource(..., "/api/user/logout")` and require about:blank among the loads that follow. I take it again before the index event and require favourites among that event's own loads. The `getLastLoadedUrl` check stays, so favourites must also still be the newest load. The cookie check and the check that the home fragment is visible are unchanged.

In the scripts test the count is taken before `onPageFinished`, and the looper is still idled before reading. The assertions then run on the new loads only. I pull the definition string into a local so it is written once, and I add a check that its index is below the last position. With a correct app the new loads might be the definition, the tabbar script and then `javascript:hideBottom();`. The definition sits at index 0 and the last index is 2, so the check holds. If the call came in alone, or ahead of its definition, the test now fails.

One edge to watch is an empty result. If no new load happens, `loaded.get(loaded.size() - 1)` would throw. The `contains(definition)` assertion runs first, though, so an empty list fails with a plain assertion error instead. The comments that describe these steps also need to say that only the step's own loads are checked, so they do not go stale.

@@ -90,6 +90,15 @@
         return ((RecordingWebView) Shadow.extract(webView)).loaded;
     }
 
+    /**
+     * The urls a web view was asked to load after its first {@code from} loads, copied so later
+     * loads do not change it; a check on it sees only what the step under test caused.
+     */
+    private static List<String> loadedSince(WebView webView, int from) {
+        List<String> loaded = loaded(webView);
+        return new ArrayList<>(loaded.subList(from, loaded.size()));
+    }
+
     private WebViewClient client() {
         return shadowOf(webView()).getWebViewClient();
     }
@@ -111,16 +120,23 @@
 
     /**
      * Creation loads favourites once while the tab is hidden, and each later show loads again, so
-     * creation plus two shows gives three loads.
+     * creation plus two shows gives three loads. Each show is checked on its own loads, and leaving
+     * the tab must load none.
      */
     @Test
     public void loadsTheFavouritesPageWhenCreatedAndEachTimeShown() {
         launch();
         String favourites = setting("收藏");
         assertEquals(Collections.singletonList(favourites), loaded(webView()));
-        activity.setCurrentTab(2);
+        int before = loaded(webView()).size();
+        activity.setCurrentTab(2);
+        assertEquals(1, Collections.frequency(loadedSince(webView(), before), favourites));
+        before = loaded(webView()).size();
         activity.setCurrentTab(0);
-        activity.setCurrentTab(2);
+        assertFalse(loadedSince(webView(), before).contains(favourites));
+        before = loaded(webView()).size();
+        activity.setCurrentTab(2);
+        assertEquals(1, Collections.frequency(loadedSince(webView(), before), favourites));
         assertEquals(3, Collections.frequency(loaded(webView()), favourites));
     }
 
@@ -150,14 +166,17 @@
         launch();
         activity.setCurrentTab(2);
         // A logout resource load must wipe cookies, blank the page and return to home; an index
-        // load then brings favourites back.
+        // load then brings favourites back. Each event is checked on its own loads only.
         CookieManager.getInstance().setCookie("https://app.example", "token=1");
+        int before = loaded(webView()).size();
         client().onLoadResource(webView(), "https://app.example/api/user/logout");
         assertNull(CookieManager.getInstance().getCookie("https://app.example"));
-        assertTrue(loaded(webView()).contains("about:blank"));
+        assertTrue(loadedSince(webView(), before).contains("about:blank"));
         assertTrue(fragment(HomeFragment.class).isVisible());
 
+        before = loaded(webView()).size();
         client().onLoadResource(webView(), "https://app.example/api/index");
+        assertTrue(loadedSince(webView(), before).contains(setting("收藏")));
         assertEquals(setting("收藏"), shadowOf(webView()).getLastLoadedUrl());
     }
 
@@ -240,12 +259,16 @@
     public void loadedPageGetsTheHidingScripts() {
         launch();
         // Finishing a page injects a hideBottom function built from WEB_JS and a script naming the
-        // uni-tabbar-bottom class, and its last load is the hideBottom call.
+        // uni-tabbar-bottom class, and its last load is the hideBottom call. Only loads made after
+        // the page finished count, and the function must be defined before that call.
+        int before = loaded(webView()).size();
         client().onPageFinished(webView(), setting("收藏"));
         // Idled so any injection posted to the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> loaded = loaded(webView());
-        assertTrue(loaded.contains("javascript:function hideBottom() {" + Constants.WEB_JS + "}"));
+        List<String> loaded = loadedSince(webView(), before);
+        String definition = "javascript:function hideBottom() {" + Constants.WEB_JS + "}";
+        assertTrue(loaded.contains(definition));
+        assertTrue(loaded.indexOf(definition) < loaded.size() - 1);
         assertEquals("javascript:hideBottom();", loaded.get(loaded.size() - 1));
         assertTrue(loaded.stream().anyMatch(url -> url.contains("\"uni-tabbar-bottom\"")));
     }
